The permissions screen tests only cover grouping, opening a group, and one confirmed uninstall. Several behaviours a user relies on are unchecked. Clicking an open group should close it again. Backing out of the system uninstaller should leave the app and its groups in place. Removing the only app of the first group should drop that group from the top. The confirmed-uninstall case also never checks what the list looked like just before the uninstall, so duplicate app rows under two open groups go unverified. These paths should be pinned down so a regression in any of them fails a test.

The test class reads the ExpandableListView of the permissions screen as text. `rows(count)` builds every adapter position and waits for the expected count. `row(text)` and `expand(title)` work only on the child views currently on screen. There are two tests. The first checks the five group titles and the network description. It then expands "Access the network (2)" and checks that "- Chat" and "- Maps" appear below it. The second expands two groups, clicks the uninstall button on the first on-screen "- Chat" row, finds the ACTION_DELETE request, deletes the package and returns RESULT_OK. It then checks that the rebuilt list has five rows.

Several obvious user paths through this screen are untested. Expansion is checked in one direction only. Nothing shows that a second click on an open group removes its app rows again, or that the CheckedTextView title stops reading as checked. The code also asserts `isChecked()` only after expanding, never before. So a title that reads as checked from the start would still pass.

The uninstall flow is covered only for the confirmed case. When the user cancels the system uninstaller, the activity still gets a result, here RESULT_CANCELED, while the package stays installed. A screen that treats every result as a removal, or that rebuilds and loses its open groups, would go unnoticed. That case needs its own test. The package manager is left untouched there, and the expected rows are the same seven rows seen after expanding the network group.

The confirmed-uninstall test also removes Chat, which leaves the messages and cost groups empty. Neither of those is the first group. Removing the only app of the top group is a separate edge. The location group counts only Maps because Navigation carries FLAG_SYSTEM, so uninstalling Maps should make "Track your location (1)" vanish. Every other group should shift up. Network should drop to (1) and keep "- Chat" below it if it was open.

The existing uninstall test has a gap of its own. After it expands both the contacts and network groups, it never asserts the intermediate list. That list shows Chat under two groups at once. Under the current lines, expanding contacts and then network gives nine adapter rows: "Track your location (1)", "Access your messages (1)", "Access the network (2)", "- Chat", "- Maps", "Access your contacts and calendar (2)", "- Chat", "- Contacts", "Services that cost money (1)". Chat sorts before Maps in the network group, the order the first test already expects. It is reasonable to expect Chat before Contacts in the same way. Pinning these nine rows before the click shows that the later five-row result comes from a real rebuild and not from a list that never held Chat twice.

With three tests now driving an uninstall, the drain loop over `getNextStartedActivityForResult()` should not be copied three times. I will move the click, the loop and its two assertions into one private helper. It takes the app label and the package name and returns the ACTION_DELETE request. The loop and its comments stay exactly as they are, so the EULA request of the first start is still skipped. `assertNotNull` and the `package:` data check still run. The data string is now built as "package:" plus the package name, which for Chat gives the same "package:com.example.chat" the test compares today. The existing test then calls the helper for Chat and continues with the same deletePackage and receiveResult lines.

For collapsing, the mechanism that opens a group also closes it. `performItemClick` on an ExpandableListView toggles the clicked group. So a collapse helper is the same click on the on-screen group row. I will give it its own name anyway, so each test says what it means. I will also add a small helper that reads the checked state of a group title. It replaces the long cast in the first test and serves the new assertions. That keeps the CheckedTextView import in use through the helper, so no imports change.

I also considered keeping one shared constant for the five-group list. It would shorten the new tests, but every existing assertion would then change shape. Writing the lists out explicitly matches the file's style. A reader sees the expected screen right beside the action that produced it.

The collapse test expands the network group and confirms the seven rows and the checked title. It clicks the group again and then expects `rows(5)` to return exactly the original five titles, with the title unchecked. The `rows` helper waits for the count, so the collapse has time to settle. The count going from 7 to 5 is the signal. In the first test I add `assertFalse` on the network title before expanding, so the checked state is shown to change and not merely to be set.

In the cancelled-uninstall test, the network group is opened and "- Maps" is the row whose uninstall button is clicked. The helper confirms the request is for "package:com.example.maps". The test then delivers RESULT_CANCELED without calling `deletePackage`. The list should still read as the seven rows with both apps under network, and the title should stay checked. Whether or not the activity rebuilds on a cancelled result, the package manager still holds Maps. So the expected rows are certain, and only a real bug can break them.

The removal of Maps runs the same way with `deletePackage` and RESULT_OK. Under the current fixture, location counts only Maps and network counts Chat and Maps. The expected rows are "Access your messages (1)", "Access the network (1)", "- Chat", "Access your contacts and calendar (2)" and "Services that cost money (1)". That is five adapter rows, down from the seven present just before the result. This also depends on what the existing uninstall test already expects: open groups stay open even when groups before them disappear.

The helpers keep working on on-screen children only, so each app row must be visible before its button is clicked. All clicks in the new tests happen on a list of at most nine short rows, right after the groups are expanded. The same situation holds in the existing uninstall test. When two "- Chat" rows are on screen, `row` returns the first one, under network. Either row points at the same package, and the helper checks the package name from the request.

The header comment says the tests check grouping, how expansion works, and how a confirmed uninstall rebuilds the groups. It has to be widened to mention collapse and the cancelled uninstall. Otherwise it understates what the class covers. The comments inside the existing uninstall test stay true: the drain loop's comment moves with it, and the closing comment about both groups staying open is unchanged.

No production code changes, and no existing check is dropped or loosened. The first test gains an assertion, and the uninstall test gains the nine-row check before its click. The remaining changes are new private helpers and three new test methods in the same class.

@@ -3,8 +3,9 @@
  * and reads its ExpandableListView back as text. Group rows read as their titles and app rows as
  * "- label". rows() builds every row through the adapter and waits for an expected count, while
  * row() and expand() work only on the child views currently on screen, so a group must be visible
- * before it can be expanded. The tests check which apps each group counts, how expansion works,
- * and how an uninstall confirmed through the ACTION_DELETE result rebuilds the groups.
+ * before it can be expanded. The tests check which apps each group counts, how expansion and
+ * collapse work, how an uninstall confirmed through the ACTION_DELETE result rebuilds the groups,
+ * including the first one, and how a cancelled uninstall leaves the list as it was.
  */
 package com.syvetra.permissions;
 
@@ -123,29 +124,19 @@
         list.performItemClick(group, list.getPositionForView(group), 0);
     }
 
-    @Test
-    public void groupsAppsByRiskyPermission() throws Exception {
-        assertEquals(Arrays.asList("Track your location (1)", "Access your messages (1)", "Access the network (2)",
-                "Access your contacts and calendar (2)", "Services that cost money (1)"), rows(5));
-        assertEquals("These apps can use the Internet and see the network state.",
-                ((TextView) row("Access the network (2)").findViewById(R.id.perm_description)).getText().toString());
-
-        // Expanding the network group inserts its two apps, Chat before Maps, directly below it,
-        // raising the count from 5 to 7.
-        expand("Access the network (2)");
-        assertEquals(Arrays.asList("Track your location (1)", "Access your messages (1)", "Access the network (2)",
-                "- Chat", "- Maps", "Access your contacts and calendar (2)", "Services that cost money (1)"), rows(7));
-        // The group title is a CheckedTextView, which reads as checked while its group is open.
-        assertTrue(((CheckedTextView) row("Access the network (2)").findViewById(R.id.perm_name)).isChecked());
-        assertSame(host.app.getPackageManager().getApplicationIcon("com.example.maps"),
-                ((ImageView) row("- Maps").findViewById(R.id.app_icon)).getDrawable());
-    }
-
-    @Test
-    public void uninstalledAppLeavesEveryGroupAndExpandedGroupsStay() throws Exception {
-        expand("Access your contacts and calendar (2)");
-        expand("Access the network (2)");
-        row("- Chat").findViewById(R.id.uninstall_button).performClick();
+    /** A second click on an open group closes it again. */
+    private void collapse(String title) throws Exception {
+        expand(title);
+    }
+
+    /** Whether the group title on the screen reads as checked, which it does while its group is open. */
+    private boolean checked(String title) throws Exception {
+        return ((CheckedTextView) row(title).findViewById(R.id.perm_name)).isChecked();
+    }
+
+    /** Clicks the uninstall button of the on-screen app row and returns the ACTION_DELETE request it started. */
+    private ShadowActivity.IntentForResult uninstall(String label, String pkg) throws Exception {
+        row("- " + label).findViewById(R.id.uninstall_button).performClick();
 
         ShadowActivity.IntentForResult asked;
         // Drains the started requests until the ACTION_DELETE one. A null here means no uninstall
@@ -155,7 +146,40 @@
             // the EULA request of the first start
         }
         assertNotNull(asked);
-        assertEquals("package:com.example.chat", asked.intent.getDataString());
+        assertEquals("package:" + pkg, asked.intent.getDataString());
+        return asked;
+    }
+
+    @Test
+    public void groupsAppsByRiskyPermission() throws Exception {
+        assertEquals(Arrays.asList("Track your location (1)", "Access your messages (1)", "Access the network (2)",
+                "Access your contacts and calendar (2)", "Services that cost money (1)"), rows(5));
+        assertEquals("These apps can use the Internet and see the network state.",
+                ((TextView) row("Access the network (2)").findViewById(R.id.perm_description)).getText().toString());
+
+        assertFalse(checked("Access the network (2)"));
+
+        // Expanding the network group inserts its two apps, Chat before Maps, directly below it,
+        // raising the count from 5 to 7.
+        expand("Access the network (2)");
+        assertEquals(Arrays.asList("Track your location (1)", "Access your messages (1)", "Access the network (2)",
+                "- Chat", "- Maps", "Access your contacts and calendar (2)", "Services that cost money (1)"), rows(7));
+        // The group title is a CheckedTextView, which reads as checked while its group is open.
+        assertTrue(checked("Access the network (2)"));
+        assertSame(host.app.getPackageManager().getApplicationIcon("com.example.maps"),
+                ((ImageView) row("- Maps").findViewById(R.id.app_icon)).getDrawable());
+    }
+
+    @Test
+    public void uninstalledAppLeavesEveryGroupAndExpandedGroupsStay() throws Exception {
+        expand("Access your contacts and calendar (2)");
+        expand("Access the network (2)");
+        // Chat belongs to both open groups, so it shows twice before the uninstall.
+        assertEquals(Arrays.asList("Track your location (1)", "Access your messages (1)", "Access the network (2)",
+                "- Chat", "- Maps", "Access your contacts and calendar (2)", "- Chat", "- Contacts",
+                "Services that cost money (1)"), rows(9));
+
+        ShadowActivity.IntentForResult asked = uninstall("Chat", "com.example.chat");
         // The system uninstaller removes the package and returns.
         shadowOf(host.app.getPackageManager()).deletePackage("com.example.chat");
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -165,4 +189,43 @@
         assertEquals(Arrays.asList("Track your location (1)", "Access the network (1)", "- Maps",
                 "Access your contacts and calendar (1)", "- Contacts"), rows(5));
     }
+
+    @Test
+    public void clickingAnOpenGroupCollapsesIt() throws Exception {
+        expand("Access the network (2)");
+        assertEquals(Arrays.asList("Track your location (1)", "Access your messages (1)", "Access the network (2)",
+                "- Chat", "- Maps", "Access your contacts and calendar (2)", "Services that cost money (1)"), rows(7));
+        assertTrue(checked("Access the network (2)"));
+
+        // The second click removes the two app rows again and unchecks the title.
+        collapse("Access the network (2)");
+        assertEquals(Arrays.asList("Track your location (1)", "Access your messages (1)", "Access the network (2)",
+                "Access your contacts and calendar (2)", "Services that cost money (1)"), rows(5));
+        assertFalse(checked("Access the network (2)"));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsAppAndGroups() throws Exception {
+        expand("Access the network (2)");
+        ShadowActivity.IntentForResult asked = uninstall("Maps", "com.example.maps");
+        // The user backs out of the system uninstaller, so the package stays installed.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("Track your location (1)", "Access your messages (1)", "Access the network (2)",
+                "- Chat", "- Maps", "Access your contacts and calendar (2)", "Services that cost money (1)"), rows(7));
+        assertTrue(checked("Access the network (2)"));
+    }
+
+    @Test
+    public void uninstallingTheOnlyAppOfTheFirstGroupRemovesIt() throws Exception {
+        expand("Access the network (2)");
+        ShadowActivity.IntentForResult asked = uninstall("Maps", "com.example.maps");
+        shadowOf(host.app.getPackageManager()).deletePackage("com.example.maps");
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+
+        // Location counted only Maps, as Navigation is a system app, so the top group disappears.
+        // Network drops to (1) and stays expanded.
+        assertEquals(Arrays.asList("Access your messages (1)", "Access the network (1)", "- Chat",
+                "Access your contacts and calendar (2)", "Services that cost money (1)"), rows(5));
+    }
 }
